Design presets always begin with whatever theme options the user has stored. A preset that brings its own look therefore inherits leftovers: a gradient surface, a blur radius, a disabled automatic dark mode or an odd gradient angle, unless its author clears each one by hand. Forgetting one makes the same preset look different from one phone to the next.

Let a preset start with the theme options at their normal defaults, whatever is stored, while the bottom flag and the layout options still come from the user's settings. Presets that do not ask for this must behave exactly as they do today.

PanelSettings is the object a design preset works on. Today it has a single way in: the constructor takes a SharedPreferences and, as its comment says, the preset options start from the stored values. For the theme group that means every option from darkVol to backgroundBlurRadius is a direct prefs.getBoolean or prefs.getInt call, and the number or flag written beside the key matters only when the key is absent.

That suits a preset which adjusts a few things and wants to leave the rest of the user's theme alone. It does not suit a preset which is meant to be a complete look. Such a preset has to assign every theme option itself, including the ones it has no opinion about, because any option it leaves out silently carries over from the previous theme. I know SettingsUtil builds a preset from the preferences, sets animateBorder to false by hand, and later writes fields such as darkVol, autoDark, animateSeek and backgroundBlurRadius back to the editor. So a leftover is not only displayed, it is stored again as though the preset had chosen it.

Take a user whose preferences hold gradientProgress as true, autoDark as false and gradientPanelSurfaceAngle as 200. Under the present lines a new instance has gradientProgress true, autoDark false and panelSurfaceGradientAngle 200, and a preset that touches none of them keeps all three. What a self-contained preset wants is false, true and 45, which are precisely the fallbacks already written beside those keys. On a phone with none of the keys stored, the present constructor gives those values already, which is why a forgotten option is easy to miss when trying a preset on a clean install.

The defaults therefore exist, but nothing can reach them once a key is stored. I want a second way to make an instance that uses them on purpose. I will add a static factory, withDefaultTheme, which takes the same preferences and returns an instance whose theme group ignores them. A named factory reads better at the call site than a bare true or false argument to a constructor, and it leaves the existing constructor's signature untouched for the code that already calls it.

The obvious alternative is a reset method that assigns the theme fields one after another. It is easy to write, but it puts a second list of defaults next to the first. Someone who later changes the 80 for gradientProgressBackAlpha, or the 45 for the surface angle, has to remember both lists, and a mismatch would show up only as a subtly wrong preset. A reset called after a preset has begun assigning values would also wipe out part of its work, whereas a choice made at construction has no such ordering trap.

Instead I keep each default in one place. The reading moves into a private constructor with two preference arguments, one for bottom and the layout options and one for the theme. The public constructor passes the same object for both. The factory passes null for the theme, and two small private helpers, readBoolean and readInt, return the fallback when they are given null and otherwise ask the preferences just as the lines do now. The theme assignments keep their keys, their order and their fallbacks; only the route to the value changes.

The keys need care, since they are what saved settings are found by. Two of them do not match their fields: panelSurfaceGradientAngle is read from gradientPanelSurfaceAngle, and backgroundBlurRadius from panelBackgroundBlurRadius. I carry both over letter for letter. A tidier spelling would lose the user's saved value without any error, because the fallback would simply be used.

I am limiting this to the theme group deliberately. Layout options describe how the user has arranged the panel, and a preset that changes the look has less reason to discard that arrangement. The three animation values just before the theme reads, animationStyle, animationIntensity and animDuration, sit on the layout side of that line and go on reading prefs directly with their byte casts. If a fully default layout is wanted later, the same helpers can serve it.

There are a few edge cases. A null passed to the public constructor must still fail as it does now rather than quietly yield a default object. It does, because the layout reads still call methods on prefs, and the null-tolerant path is reachable only through the theme argument. A stored theme value of the wrong type makes the present constructor throw ClassCastException; that stays so for the public constructor, while the factory never looks at the theme keys and so is not stopped by one. The factory still fails on a wrongly typed layout value, which is consistent, since it does read those.

The colour fields need nothing here. As the comment above darkVol has it, hasThemeColours is not read by the constructor and is false in every new instance, and that remains the case for instances from the factory. A preset that brings colours still has to say so itself. The factory concerns only the theme options that are read from storage, and its comment should promise no more than that.

Several comments describe where the values come from, and they would become incomplete. The opening comment, the class comment and the note on the theme fields all speak of the theme group as simply read from preferences, so each needs to mention the other starting point. The remark that autoDark is the only theme flag with a true fallback stays correct and becomes more useful, since that fallback is now something a preset can ask for.

A test should store a non-default value under every theme key, plus a few layout values such as an animDuration of 70, and build an instance both ways. The public constructor must return every stored value. The factory must return false for the theme flags except autoDark, 80 for the back alpha, 45 for the surface angle and 0 for the remaining theme ints, while animDuration is 70 in both. A second case with empty preferences should show the two instances agreeing on every theme field, which pins down that there is only one set of defaults.

@@ -1,7 +1,8 @@
 /*
  * Collects panel display options in one mutable object. The constructor fills the final bottom
  * flag and the layout and theme groups from SharedPreferences, each with its own fallback for a
- * missing key. Every other field keeps its declared value until code elsewhere assigns it. The
+ * missing key; withDefaultTheme makes an instance whose theme group holds those fallbacks whatever
+ * is stored. Every other field keeps its declared value until code elsewhere assigns it. The
  * static open method stands apart and starts the main settings screen.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 /**
  * Panel display settings, as used by the design presets. The constructor reads "bottom" and the
  * preset layout and theme options from preferences (so a preset starts from the stored values);
- * the remaining fields start at their declared defaults and are changed elsewhere.
+ * a preset that brings its own look can start from the default theme with withDefaultTheme. The
+ * remaining fields start at their declared defaults and are changed elsewhere.
  */
 public final class PanelSettings {
 
@@ -188,7 +190,8 @@
     public boolean hasThemeColours;
     /**
      * hasThemeColours is not read by the constructor, so it is false in every new instance; the
-     * theme fields from darkVol to backgroundBlurRadius are read.
+     * theme fields from darkVol to backgroundBlurRadius are read, or take their fallbacks in an
+     * instance made by withDefaultTheme.
      */
     public boolean darkVol;
     public boolean autoDark;
@@ -240,6 +243,23 @@
      * preset options start from the stored values, with the same defaults the panels read.
      */
     public PanelSettings(SharedPreferences prefs) {
+        this(prefs, prefs);
+    }
+
+    /**
+     * Makes settings for a preset that brings a complete look of its own: bottom and the layout
+     * options start from the stored values, but the theme options start from their defaults, so
+     * nothing of the user's previous theme carries over into the preset.
+     */
+    public static PanelSettings withDefaultTheme(SharedPreferences prefs) {
+        return new PanelSettings(prefs, null);
+    }
+
+    /**
+     * Reads bottom and the layout options from prefs, and the theme options from themePrefs. A
+     * null themePrefs means that no stored theme is used, so each theme option takes its fallback.
+     */
+    private PanelSettings(SharedPreferences prefs, SharedPreferences themePrefs) {
         // Each get call returns its fallback only when the key is absent; if a key holds a value
         // of another type, such as a string under an int key, SharedPreferences throws
         // ClassCastException and the constructor fails.
@@ -296,21 +316,23 @@
         animationStyle = (byte) prefs.getInt("fluidPanelAnimationStyle", 0);
         animationIntensity = (byte) prefs.getInt("panelAnimationIntensity", 40);
         animDuration = (byte) prefs.getInt("animDuration", 50);
-        darkVol = prefs.getBoolean("darkVol", false);
+        // The theme options are read from themePrefs, which may be null; the fallbacks here are
+        // then the whole default theme, so they are the only place where it is defined.
+        darkVol = readBoolean(themePrefs, "darkVol", false);
         // autoDark is the only theme flag whose fallback is true.
-        autoDark = prefs.getBoolean("autoDark", true);
-        dynamicMergedTextFill = prefs.getBoolean("dynamicMergedTextFill", false);
-        gradientProgress = prefs.getBoolean("gradientProgress", false);
-        gradientProgressBack = prefs.getBoolean("gradientProgressBack", false);
-        gradientProgressBackAlpha = prefs.getInt("gradientProgressBackAlpha", 80);
-        animateSeek = prefs.getBoolean("animateSeek", false);
-        gradientBack = prefs.getBoolean("gradientBack", false);
-        animateBorder = prefs.getBoolean("animateBorder", false);
-        gradientPanelSurface = prefs.getBoolean("gradientPanelSurface", false);
-        gradientProgressAngle = prefs.getInt("gradientProgressAngle", 0);
-        panelSurfaceGradientAngle = prefs.getInt("gradientPanelSurfaceAngle", 45);
-        panelSurfaceTransparency = prefs.getInt("panelSurfaceTransparency", 0);
-        backgroundBlurRadius = prefs.getInt("panelBackgroundBlurRadius", 0);
+        autoDark = readBoolean(themePrefs, "autoDark", true);
+        dynamicMergedTextFill = readBoolean(themePrefs, "dynamicMergedTextFill", false);
+        gradientProgress = readBoolean(themePrefs, "gradientProgress", false);
+        gradientProgressBack = readBoolean(themePrefs, "gradientProgressBack", false);
+        gradientProgressBackAlpha = readInt(themePrefs, "gradientProgressBackAlpha", 80);
+        animateSeek = readBoolean(themePrefs, "animateSeek", false);
+        gradientBack = readBoolean(themePrefs, "gradientBack", false);
+        animateBorder = readBoolean(themePrefs, "animateBorder", false);
+        gradientPanelSurface = readBoolean(themePrefs, "gradientPanelSurface", false);
+        gradientProgressAngle = readInt(themePrefs, "gradientProgressAngle", 0);
+        panelSurfaceGradientAngle = readInt(themePrefs, "gradientPanelSurfaceAngle", 45);
+        panelSurfaceTransparency = readInt(themePrefs, "panelSurfaceTransparency", 0);
+        backgroundBlurRadius = readInt(themePrefs, "panelBackgroundBlurRadius", 0);
     }
 
     /**
@@ -322,4 +344,18 @@
         // service or application context.
         context.startActivity(new Intent(context, VolumePanelMain.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Returns the stored flag, or the fallback when the key is absent or prefs is null.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        return prefs == null ? fallback : prefs.getBoolean(key, fallback);
+    }
+
+    /**
+     * Returns the stored number, or the fallback when the key is absent or prefs is null.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        return prefs == null ? fallback : prefs.getInt(key, fallback);
+    }
 }
